The campaign screen's submit button is always active, so users can send answers that carry nothing. An untouched rating, or a half star, goes out as "0". A blank survey field goes out as an empty or whitespace-only value. The screen then closes and the real answer is lost. Stray spaces around typed text are sent as they are.

Submit should stay unavailable until the user has actually answered: at least one whole star, or survey text that is not blank. Survey text should be sent without surrounding spaces. This keeps empty answers out of the campaign results.

Today, onCreate wires the submit button, when the layout has one, to call submitAnswer and then finish, with no condition at all. Inside submitAnswer, a layout with a "rating" view sends the star count as answer text, truncated to an int. Otherwise the text of the "answer" EditText goes into a response list, exactly as typed. Nothing checks that the user did anything before tapping submit.

Two examples show the gap. A user who opens a rating screen and taps submit right away, or who sets half a star, has getRating returning 0.0 or 0.5. The cast to int makes that "0", and a PushEventTask carries "0" as the answer. On a survey screen, a field left empty, or holding three spaces, is sent as value "" or "   ". In every case the screen closes, so the user cannot correct the answer. The campaign gets a data point that means nothing.

What I want is for the submit button to reflect whether there is an answer. A rating layout counts as answered from one whole star. A survey layout counts as answered when the trimmed text is not empty. The button should be disabled until then and re-enable as soon as the condition holds. The survey value should also be sent trimmed, so "  yes " becomes "yes".

I considered leaving the button enabled and refusing in the click handler, perhaps with an error on the field. A disabled button is the clearer signal and needs no new strings or resources. Error text would have to be looked up by name like everything else here, and layouts may not declare it. Still, the click handler returns early when hasAnswer is false, as a cheap second line of defence in case something enables the button.

The check lives in one new method, hasAnswer, so the enabled state and the click guard cannot disagree. It follows the same precedence as submitAnswer: if a "rating" view exists, only the stars matter. Otherwise, if an "answer" view exists, only its trimmed text matters. A layout with both sends only the rating today, so judging it by the text would be wrong.

The threshold is getRating() >= 1 rather than > 0 because of the truncation. Half a star would still be sent as "0", so it must not count. With the new lines, 0.5 stars leaves the button disabled, 1.0 enables it and sends "1", and 3.5 still sends "3". The existing comment about truncation stays true, and I add a line noting that "0" can no longer be sent.

A layout may have a submit button but neither a rating nor an answer view. Today, submitAnswer skips the rating branch, then casts a null view and calls getText on it. The NullPointerException is swallowed by the catch, nothing is sent, and the screen closes. I keep that outcome. hasAnswer returns true when neither view exists, so the button stays usable and still just closes. submitAnswer now returns before the try when the "answer" view is null, so nothing is sent, but without relying on a swallowed exception. The view comment mentions that the new checks treat null as a missing view too.

To keep the button in step with the user, a new method, watchAnswer, attaches listeners. An OnRatingBarChangeListener goes on the rating bar and a TextWatcher on the answer field. Both call updateSubmit, which looks up the submit view and sets its enabled state from hasAnswer. That needs two new imports, android.text.Editable and android.text.TextWatcher. The other imports are already there. onCreate calls watchAnswer and then updateSubmit once, inside the existing submit != null block, so layouts without a submit button are untouched.

State restoration is an edge case. After a rotation, Android restores the EditText text and the RatingBar progress after onCreate has run. The TextWatcher probably fires when the text is restored, but I do not want to depend on whether the rating listener is invoked during restoration. So I override onRestoreInstanceState to call super and then updateSubmit. A user who had typed an answer or chosen stars does not find the button wrongly disabled after turning the device. The campaign id and images come from the intent and the static fields, so nothing else needs saving.

The survey payload keeps its shape: the same "campid", "response", "qid", "value" and "extra" keys, the same qid code and the same event type. Only the value changes, losing leading and trailing whitespace. That is the only difference the server sees, apart from answers that would have been blank and are now never sent. The comment describing the built structure now says the text is trimmed. The catch that drops failures silently stays as it is.

Nothing outside this class needs to change. Whoever starts the activity still builds the same intent, CampaignRunner still fills the static image fields, and the started component is still this class, so the existing campaign test's component check holds. The close button keeps finishing without sending anything. The class-level comments change to say that submit waits for an answer and that survey text is sent trimmed.

Tests should pin down several cases, probably with Robolectric driving the activity and a layout that has a rating, a layout that has an answer field, and one with neither. A fresh rating screen has submit disabled. At 0.5 stars it stays disabled. At 1.0 it becomes enabled, and a click sends "1". On the survey layout, submit is disabled while the text is empty or "   ", enabled for "  yes ", and the response list carries "yes". A layout with submit but no input views keeps an enabled button that closes without pushing an event. A recreated activity with restored stars or text starts with submit enabled.

One risk is the cast in hasAnswer and watchAnswer. A layout whose "answer" id belongs to a view that is not an EditText would now throw outside any catch. Before, that happened only inside the silent try. Layouts that name a view "answer" are almost certainly edit fields, since the existing code already treats it as one, so I accept this. The cast stays in the same form the file uses elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Renders a campaign screen from a layout chosen at runtime and reports the user's answer.
  * onCreate fills the title, text and images from the intent extras and the static image fields.
- * The submit button sends the answer through a PushEventTask, then closes the screen. Views are
- * looked up by resource name, so the same code serves any layout that declares the ids it uses.
+ * The submit button is enabled only once the user has answered; it then sends the answer through a
+ * PushEventTask and closes the screen. Views are looked up by resource name, so the same code
+ * serves any layout that declares the ids it uses.
  */
 package velverix.context.utility;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 /**
  * Shows an in-app, rating or survey campaign in the layout "resid", with the title "nh", the text
  * "nd" and the image CampaignRunner downloaded (a rating also its second image). A rating is
- * reported as answer text, a survey answer as a response list.
+ * reported as answer text, a survey answer as a response list. Submit waits for at least one whole
+ * star, or for survey text that is not blank; the survey text is sent trimmed.
  */
 public class UIEeventsHandler extends Activity {
     /**
@@ -69,11 +73,23 @@
         if (submit != null) {
             submit.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (!hasAnswer()) {
+                        return;
+                    }
                     submitAnswer();
                     finish();
                 }
             });
+            watchAnswer();
+            updateSubmit();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored stars or text may already count as an answer.
+        updateSubmit();
     }
 
     /**
@@ -91,9 +107,57 @@
     }
 
     private View view(String name) {
-        // Ids are resolved by name at runtime. showImage and the submit and rating checks treat a
-        // null result as a view the layout lacks.
+        // Ids are resolved by name at runtime. showImage, the submit and rating checks and the
+        // answer checks treat a null result as a view the layout lacks.
         return findViewById(NotificationHelper.getResourceId(this, "id", name));
+    }
+
+    /**
+     * A rating counts from one whole star, a survey answer once its trimmed text is not empty. A
+     * layout with neither has nothing to wait for, so its submit button only closes the screen.
+     */
+    private boolean hasAnswer() {
+        View rating = view("rating");
+        if (rating != null) {
+            return ((RatingBar) rating).getRating() >= 1;
+        }
+        View answer = view("answer");
+        if (answer != null) {
+            return ((EditText) answer).getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    private void updateSubmit() {
+        View submit = view("submit");
+        if (submit != null) {
+            submit.setEnabled(hasAnswer());
+        }
+    }
+
+    private void watchAnswer() {
+        View rating = view("rating");
+        if (rating != null) {
+            ((RatingBar) rating).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+                    updateSubmit();
+                }
+            });
+        }
+        View answer = view("answer");
+        if (answer != null) {
+            ((EditText) answer).addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateSubmit();
+                }
+            });
+        }
     }
 
     private void submitAnswer() {
@@ -101,17 +165,23 @@
         ids.add(campaignId);
         View rating = view("rating");
         if (rating != null) {
-            // The rating is truncated, so 3.5 stars is sent as "3".
+            // The rating is truncated, so 3.5 stars is sent as "3". Submit is enabled only from
+            // one whole star, so "0" is never sent.
             String stars = String.valueOf((int) ((RatingBar) rating).getRating());
             new PushEventTask(this, ids, CampaignEventType.CmpTypeAnswerText, stars).execute();
             return;
         }
+        View input = view("answer");
+        if (input == null) {
+            // With neither a rating nor an answer field there is nothing to report.
+            return;
+        }
         try {
-            // Builds [{"campid": id, "response": [{"qid": code, "value": typed text, "extra":
+            // Builds [{"campid": id, "response": [{"qid": code, "value": trimmed text, "extra":
             // ""}]}]. Any exception here drops the answer silently.
             JSONObject answer = new JSONObject();
             answer.put("qid", CampaignEventType.CmpTypeResponseList.getCode());
-            answer.put("value", ((EditText) view("answer")).getText().toString());
+            answer.put("value", ((EditText) input).getText().toString().trim());
             answer.put("extra", "");
             JSONObject response = new JSONObject();
             response.put("campid", campaignId);
